If anything goes wrong after the first tap on the button widget, such as the hint toast failing or the delay thread being interrupted, the stored tap counter is never cleared. From then on every tap is ignored until the widget is removed and placed again. The widget should stay responsive after such failures.

Tap handling depends entirely on the "JB2_" counter. Each tap increments and commits it, and only the tap that brings it to exactly 1 starts the 700 ms thread. In handleMessage the counter is read, the extras and possibly the hint toast are handled, and only after that is the counter written back to 0.

Two paths skip that reset. First, if BaseActivity.showCustomToast throws, handleMessage aborts before the reset line. Second, if the timer thread is interrupted, its catch block at most prints the stack trace and never sends the message.

Either way, "JB2_" stays at 1 or more. Take one failed tap that leaves it at 1. The next tap reads 1 and writes 2, the clicks == 1 check is false, and no timer starts. Later taps write 3, 4 and so on. The widget is dead until onDeleted removes the key.

I want the reset to come before anything that can fail, not after it. So handleMessage reads the count into its local variable and commits 0 straight away. Everything after that works from the local value, which means the single-tap versus double-tap decision is unchanged.

I could wrap the whole handler body in try/finally instead. That would re-indent the entire callback and also move the reset after startActivity for no gain, so I prefer moving the reset earlier.

The toast is only a hint. A RuntimeException from it is caught and printed, the same way the file already treats the tint reflection failure, so the app still opens. The "JB3_" hint counter is still incremented before the toast is attempted, exactly as now. In the interrupted thread, the catch block also commits 0 to "JB2_". prefs and widgetId are already final and reachable there.

An interrupted tap is then dropped silently rather than opening the app. That seems right for an aborted wait, and the next tap starts a fresh window.

With the new lines, the earlier failing-toast case behaves differently. The counter is already 0 before the toast is attempted, the failure is swallowed, and MainActivity still starts with the widget extras. A following tap reads 0 and writes 1, which starts a new timer.

A double tap is unchanged. clicks is read as 2, the counter is reset, and MainActivity opens without extras.

A test should make the toast throw, then check two things: the app still opens, and a second tap later starts a new 700 ms window instead of only raising the counter.

@@ -156,6 +156,9 @@
                             @Override
                             public boolean handleMessage(Message message) {
                                 long clicks = prefs.getLong("JB2_" + widgetId, 0l);
+                                // The counter is reset before anything that may fail, so a failing
+                                // toast or activity start cannot leave it stuck and block later taps.
+                                prefs.edit().putLong("JB2_" + widgetId, 0l).commit();
                                 Intent startActivity = new Intent(context, MainActivity.class);
                                 startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 // Only a single tap inside the window adds the widget id and "MA1"
@@ -170,11 +173,13 @@
                                     // tracked by "JB3_".
                                     if (notesShowed < 3) {
                                         prefs.edit().putInt("JB3_" + widgetId, ++notesShowed).commit();
-                                        BaseActivity.showCustomToast(context, context.getString(R.string.widget_open_notification), true, false);
+                                        // The toast is only a hint; failing to show it must not
+                                        // stop the app from opening.
+                                        try {
+                                            BaseActivity.showCustomToast(context, context.getString(R.string.widget_open_notification), true, false);
+                                        } catch (RuntimeException e) { e.printStackTrace(); }
                                     }
                                 }
-                                // Resetting the counter makes the next tap start a fresh window.
-                                prefs.edit().putLong("JB2_" + widgetId, 0l).commit();
                                 PinLockActivity.vibrateFeedback(null, context, null);
                                 syncWidgetSettings(prefs, widgetId);
                                 context.startActivity(startActivity);
@@ -199,6 +204,9 @@
                                         if (HandyApplication.isEmulator()) {
                                             ex.printStackTrace();
                                         }
+                                        // Without the delayed check the counter would never be
+                                        // reset and every later tap would skip the timer.
+                                        prefs.edit().putLong("JB2_" + widgetId, 0l).commit();
                                     }
                                 }
                             };
